Code holding an ad session can register and remove friendly obstructions, but it cannot ask whether a given view is currently registered as one. Let callers put that question to any session without altering it, so overlay code can check its state instead of tracking it separately.

OmSession lets a caller register a friendly obstruction through addObstruction, which declares no return value, and take one away again. Neither operation tells the caller what the session holds afterwards. OmSessionController passes both calls straight to its current session, so anything that toggles an overlay has to keep its own record of which views it has registered, and that record can drift once the session is replaced or finished.

I want a read-only question on the interface, answered by a shared helper next to the existing ones. Making addObstruction or removeObstruction return a Boolean would force every implementation to change its signature, and would only give an answer as a side effect of altering the session. An abstract member would also break existing implementations such as the native session wrapper, so the new member carries a body that delegates to OmSessionHelper. The helper looks the view up with the one-argument a on l and treats a non-null result as registered; removal probably relies on the same lookup, which is worth confirming.

A wrapper with no session has nothing registered, so the answer is false. A session whose g is true also gives false, before the lookup is reached. The removal helper catches IllegalArgumentException and logs it, so I do the same here and answer false rather than let a query throw. The controller does not offer the question yet; it needs its own forwarding method before code outside the session can use this.

Take a session where a close button was registered and a banner was not. Today there is no call that tells them apart. With the new member, the close button gives true and the banner gives false, and asking twice gives the same answers because nothing is written. A test should pin down those two results, plus false for a null session, for one with g set, and for a lookup that throws IllegalArgumentException.

@@ -55,6 +55,13 @@
      * Registers a friendly obstruction with the ad session
      */
     fun addObstruction(friendlyObstruction: View, purpose: g, reason: String?)
+
+    /**
+     * Returns whether the view is currently registered as a friendly obstruction with the ad
+     * session; false when there is no session or it is already finished
+     */
+    fun hasObstruction(friendlyObstruction: View): Boolean =
+        OmSessionHelper.hasRegisteredObstruction(this, friendlyObstruction)
 
     /**
      * Removes a friendly obstruction from the ad session
@@ -193,5 +200,18 @@
                 DraraTixLog.e("Error removing registered obstruction with error msg - ${e.localizedMessage}")
             }
         }
+
+        fun hasRegisteredObstruction(session: OmSession, friendlyObstruction: View): Boolean {
+            return try {
+                val internalSession = session.getAdSession() as l?
+                // Only reads the session: a() gives null for a view with no entry, and a finished
+                // session is never asked.
+                internalSession != null && !internalSession.g &&
+                    internalSession.a(friendlyObstruction) != null
+            } catch (e: IllegalArgumentException) {
+                DraraTixLog.e("Error checking registered obstruction with error msg - ${e.localizedMessage}")
+                false
+            }
+        }
     }
 }
